A detection result carries the corner points of what was found, but offers nothing to work with them. Anyone who wants to draw a frame around a detection, or decide which detection a tap landed on, has to do the geometry by hand, and a tilted outline is easy to get wrong. A result should be able to give its upright bounding rectangle and say whether a given position lies inside its outline, border included. Without points there is no rectangle, and with fewer than three nothing is inside. The parcelled form must stay as it is.

The class stores its corners in a public `points` array and does nothing with them beyond writing them out. Whoever wants a frame or a hit test has to loop over the array themselves. That matters once there is more than one result: `ConsumerAction` takes a single `DetectionResult` out of a list through `ListUtils.elementOf`, and if a screen ever has to choose between several by position, the result is the natural thing to ask. So I want two questions answered here: what upright rectangle does this detection cover, and does this position fall on it.

The two are not the same question, which is why I don't stop at the rectangle. Take a square turned on its corner, with points (50,0), (100,50), (50,100) and (0,50). Its upright box runs from 0 to 100 both ways. The position (10,10) is well inside that box but clearly outside the square. Today a caller gets only the four points and probably reaches for the box as a shortcut, which would accept that tap. With the new lines, `boundingBox` gives the rectangle 0, 0, 100, 100 and `containsPoint(10, 10)` gives false.

For the hit test I use the even-odd rule: walk the outline edge by edge, imagine a ray going from the position towards larger x, and flip a flag for each edge it crosses. For (10,10) the edge from (0,50) to (50,0) flips it on and the edge from (50,0) to (100,50) flips it off again, so the answer is false. For the centre (50,50) only the edge from (100,50) to (50,100) counts, so the answer is true. The rule doesn't care whether the corners run clockwise or the other way, which is good because nothing in this class promises an order of rotation. A test that only checks the sign of each edge would need that promise, and would also assume a convex shape.

I keep it in whole numbers instead of dividing to find the crossing. `sideOfEdge` returns a cross product, and its sign compared with the direction of the edge says whether the crossing lies to the right. Zero means the position is exactly on the line through the edge, something a floating-point version could only approximate. The differences are widened to long before multiplying, so ordinary image coordinates are nowhere near overflow.

The border counts as inside. A zero side alone isn't enough, since the line goes on past both corners, so I also require the position to lie within the span of that edge. In the turned square, (25,25) sits on an edge and gives true, and so does the corner (100,50). This is a deliberate difference from `Rect.contains`, which leaves out the right and bottom sides. The box itself keeps the largest coordinates as its right and bottom, and its comment says so, because somebody filling pixels may want one more.

The sparse cases need a decision. The array may be null or empty, and then there is no honest rectangle to return: a box of zeros would look like a detection in the top left corner, so `boundingBox` returns null. A single point gives a box of zero width and height, which is at least true. `containsPoint` needs three points to have an outline at all and answers false below that. A null entry within the array would still throw. The creator probably never produces one from a well-formed result, and I'd sooner see that fail than skip a corner and answer for a different shape.

I considered working out the box once and keeping it in a field. The `points` reference is final, but its contents are open to anyone holding the array, so a stored box could go stale without notice. The loop runs over a handful of corners, so computing on each call is cheap and always agrees with the array as it stands.

The parcel must not move. Neither answer is state, so no field joins the class and `writeToParcel` keeps its calls and its closing `finishHeader`. A result written before this can therefore be read after it, and the other way round. `ParcelableCreator2` goes on building the object with the arguments it passes now. The only new dependency is `Rect`, from the same platform package as `Point`.

Tests should pin the turned square with (10,10), (50,50), (25,25) and (100,50), then repeat it with the corners reversed to show that the direction is irrelevant. A position on the extension of an edge, such as (150,100), should be false and guards the span check. For the box I'd cover null, empty, one point and negative coordinates. `Point` and `Rect` are platform classes, so these tests need a real or simulated Android runtime.

@@ -3,11 +3,13 @@
  * array and nine parcelable parts) and writes it to a Parcel as a framed block of numbered fields.
  * writeToParcel opens the block with beginHeader, writes fields 1 to 15 in turn, then closes it
  * with finishHeader using the position beginHeader returned. Reading back goes through the shared
- * creator set up in the static block.
+ * creator set up in the static block. boundingBox and containsPoint answer questions about the
+ * outline formed by the points; they are worked out on demand and are not part of the parcel.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,7 @@
     public final IdNameParcelable idName;
     public final int count;
     public final String label;
+    /** Corners of the detected outline, in order around it. The last corner joins the first. */
     public final Point[] points;
     public final StringPairParcel pair;
     public final ParcelableStringPair stringPair;
@@ -59,6 +62,50 @@
         this.strings = strings;
     }
 
+    /**
+     * Returns the smallest upright rectangle that reaches every corner, or null when there are no
+     * points. Its right and bottom are the largest coordinates themselves, not one past them.
+     */
+    public final Rect boundingBox() {
+        if (this.points == null || this.points.length == 0) {
+            return null;
+        }
+        final Point first = this.points[0];
+        final Rect box = new Rect(first.x, first.y, first.x, first.y);
+        for (final Point point : this.points) {
+            box.left = Math.min(box.left, point.x);
+            box.top = Math.min(box.top, point.y);
+            box.right = Math.max(box.right, point.x);
+            box.bottom = Math.max(box.bottom, point.y);
+        }
+        return box;
+    }
+
+    /**
+     * Tells whether a position lies inside the outline or on its border. The corners may run in
+     * either direction. With fewer than three points there is no outline and the answer is false.
+     */
+    public final boolean containsPoint(final int x, final int y) {
+        if (this.points == null || this.points.length < 3) {
+            return false;
+        }
+        boolean inside = false;
+        Point from = this.points[this.points.length - 1];
+        for (final Point to : this.points) {
+            final long side = sideOfEdge(from, to, x, y);
+            if (side == 0 && x >= Math.min(from.x, to.x) && x <= Math.max(from.x, to.x)
+                    && y >= Math.min(from.y, to.y) && y <= Math.max(from.y, to.y)) {
+                return true;
+            }
+            // Flip for each edge that a ray towards larger x crosses.
+            if ((from.y > y) != (to.y > y) && (side > 0) == (to.y > from.y)) {
+                inside = !inside;
+            }
+            from = to;
+        }
+        return inside;
+    }
+
     public final void writeToParcel(final Parcel parcel, final int flags) {
         final int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
         // Int fields get a header with length 4 followed by the raw value, which Parcel writes as
@@ -83,4 +130,9 @@
         // Uses the offset from beginHeader to close this block.
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
+
+    // Cross product whose sign tells the side of the line from-to that x, y is on; 0 is on the line.
+    private static long sideOfEdge(final Point from, final Point to, final int x, final int y) {
+        return ((long)to.x - from.x) * ((long)y - from.y) - ((long)to.y - from.y) * ((long)x - from.x);
+    }
 }
